The time picker ends its date wheel on the day of the end time, but the hour and minute wheels always offer the whole day. On that last day a user can confirm a moment after the end time, and the callback receives it as if it were valid. On the end time's day, the hour and minute wheels should stop at the end time, without looping while shortened. A selection that lies beyond it, including the initial one, should be pulled back, and confirming right after a scroll must respect the limit too. Earlier days stay as they are.

The dialog already treats the end time as a limit, but only by the day. The field comment on `kaifuCalendar` calls it the last day offered on the date wheel, and nothing around the hour and minute setup uses it. The hour wheel is positioned from `selectForHour.get(11)` and the minute wheel from `minuteCalendar.get(12)`. Both positions come from the initial selection, and neither wheel knows where the permitted range ends.

The consequence shows up on confirm. `submitSelection` reads whatever each wheel shows and goes on to parse it. It does not compare the result with the end time. On the final day, any hour and minute after the end time is therefore accepted, and the caller gets a moment that the date wheel's own limit suggests it should never see.

Take an end time of 2024-05-20 18:30 and an initial selection of 2024-05-20 20:45. Today the hour wheel starts at index 20 and the minute wheel at index 45. Pressing confirm straight away produces 20:45, two and a quarter hours past the end. With the limit in place, the hour wheel holds 0 to 18 and is pulled back to 18. Since 18 is the end hour, the minute wheel holds 0 to 30 and is pulled back from 45 to 30. Confirm then produces 18:30.

With the same end time and a selection of 2024-05-19 20:45, nothing should change. The shown date is not the end date, so the last hour is 23, the last minute is 59, and both wheels keep their full lists. A selection of 2024-05-20 17:50 sits in between: the hour wheel is cut to 19 entries and stays on 17, while the minute wheel stays whole, because hour 17 is entirely before the end.

I considered checking only on confirm and replacing a late time with the end time. That is less code, but the user would see 20:45 on the wheels and get 18:30, with no sign that anything had happened. Refusing to confirm would need a message, and this dialog has no obvious place for one. Shortening the wheels makes the limit visible while the user is choosing, which fits what the date wheel already does.

Cutting the lists from the end also preserves the property the setup relies on, namely that the item at index n stands for the value n. Keeping a prefix of the hour or minute list leaves that true, so `get(11)` and `get(12)` remain valid indexes and no offset has to be carried around. That is one reason I leave times earlier today alone. Cutting the front of a list would shift every index, and it would also raise the question of what to show if the end time has already passed. That is a separate decision.

The limits depend on each other in one direction: the date decides the hours, and the date and hour together decide the minutes. I put this in one method, `limitTimeWheels`, which works through the wheels in that order. The hour has to be read after its own wheel has been limited. Otherwise a stale 20 would not equal the end hour of 18, the minute wheel would stay full, and the result could be 18:45.

To recognise the final day, I format the end time with the `yyyy-MM-dd` pattern and compare it with the item shown on the date wheel. The alternative is to check whether the wheel is on its last index, but that ties the rule to how the list happens to be built. Comparing the dates says what is meant. It also leaves an empty date list alone, since the adapter most likely answers with an empty string there, which never equals a date, and opening the dialog would then go on as now.

The per-wheel work goes into `limitWheel` on the helper. It returns at once if the wheel already holds the right number of items, so moving between two earlier days neither replaces an adapter nor disturbs a wheel. When the count differs, it reads the current position first, then sets the new adapter, then sets the position clamped to the last item. Reading the position after the adapter had changed would mix the old position with the new list.

Looping needs a decision as well. Both time wheels start out cyclic, and that suits a complete list, where 23 runs on to 0. On a list that ends at 18, wrapping would put 0 directly after the limit, and a very short list would repeat itself within the visible rows. I therefore keep a wheel cyclic only while it has all its items. When the user goes back to an earlier day, the full list and the looping return together.

A value that has been pulled back is not restored later. If the user scrolls from an earlier day at 20:45 to the end day and back, the wheels show 18:30 on the earlier day. Remembering the former choice would need extra state and could move wheels the user is no longer touching, so I accept the simpler behaviour. An end time of exactly midnight works too: the last hour and minute are both 0, and each wheel is left with a single entry.

The listeners go on the date and hour wheels, because those are the two whose movement changes what another wheel may offer. I attach them after the first call to `limitTimeWheels`, so the initial selection is already within bounds by the time the user can scroll. The wheel library reports a selection only after the scroll has settled, with a short delay as far as I know, while the current index can move before that. A quick tap on confirm could then read the last day together with a late hour. For that reason `submitSelection` also calls `limitTimeWheels` before it reads anything. Reusing the same method avoids a second rule that might drift from the first.

The callback still gets a time with minute precision. If the end time carries seconds, say 18:30:45, choosing 18:30 gives 18:30:00, which is not after the end. Whether any caller counts on receiving a later time on the last day still has to be checked, but it seems unlikely given that the date wheel stops there.

A test should pin down the three examples above, plus the midnight end. It should also scroll the date wheel from an earlier day to the last day and back, checking item counts of 19 and 31 and then 24 and 60 for an 18:30 end. The most important case sets the date wheel to the last day with a late hour, without letting the listener fire, and then calls `submitSelection`. The callback must receive 18:30 there, not the late time.

@@ -3,7 +3,9 @@
  * the chosen moment, in epoch milliseconds, to a callback. Instances come from the static helper's
  * newInstance, which puts a selected time and an end time into the arguments and sets the
  * callback. onCreate turns those into calendars, onCreateView inflates the binding, and
- * onViewCreated fills the wheels, so these lifecycle calls must run in that order. Confirm parses
+ * onViewCreated fills the wheels, so these lifecycle calls must run in that order. On the end
+ * time's day the hour and minute wheels stop at the end time; on earlier days they offer the whole
+ * day, and they are adjusted whenever the date or hour wheel settles. Confirm parses
  * the three shown items back into a time and calls the callback before dismissing, while cancel
  * only dismisses. The sheet sits at the bottom of the window and is forced back to expanded when
  * dragged.
@@ -58,7 +60,9 @@
     @NotNull
     public final SimpleDateFormat dateTimeFormat;
     /**
-     * Last day offered on the date wheel, read from the "kaifuTime" argument in onCreate.
+     * End of the selectable range, read from the "kaifuTime" argument in onCreate. Its day is the
+     * last one offered on the date wheel, and on that day its hour and minute are the last ones
+     * offered on the other two wheels.
      */
     public Calendar kaifuCalendar;
     public DialogServersCalendarTimeSettingBinding viewBinding;
@@ -219,8 +223,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectKaifuCalendar");
             selectForHour = null;
         }
-        // Mask 8 overrides the false argument, so the hour wheel is cyclic. HOUR_OF_DAY (field 11)
-        // is used as the index because item n of the hour list is n followed by 时.
+        // Mask 8 overrides the false argument, so the hour wheel starts out cyclic, with every hour
+        // of the day; limitTimeWheels may shorten it below. HOUR_OF_DAY (field 11) is used as the
+        // index because item n of the hour list is n followed by 时.
         KaifuCalendarHelper.setupWheelDefault$default(helper, hourWheel, hourAdapter, selectForHour.get(11), false, 8, null);
         DialogServersCalendarTimeSettingBinding minuteBinding = this.viewBinding;
         if(minuteBinding == null) {
@@ -238,8 +243,44 @@
             minuteCalendar = selectForMinute;
         }
         // Field 12 is MINUTE; as with hours, a minute value of 5 selects item "5分" at index 5, on
-        // a cyclic wheel.
+        // a wheel that starts out cyclic.
         KaifuCalendarHelper.setupWheelDefault$default(helper, minuteWheel, minuteAdapter, minuteCalendar.get(12), false, 8, null);
+        // The initial selection may already be on the end time's day, so the limit is applied once
+        // here. Afterwards only the date and hour wheels need a listener, because the minute
+        // decides nothing about the other two.
+        this.limitTimeWheels();
+        dateWheel.setOnItemSelectedListener(index -> this.limitTimeWheels());
+        hourWheel.setOnItemSelectedListener(index -> this.limitTimeWheels());
+    }
+
+    /**
+     * Makes the hour and minute wheels end at the end time while its day is shown, and gives them
+     * their full lists otherwise. With an end time of 18:30, the last day offers hours 0 to 18, and
+     * hour 18 offers minutes 0 to 30. A wheel standing beyond its new last item moves back to it.
+     */
+    public final void limitTimeWheels() {
+        DialogServersCalendarTimeSettingBinding binding = this.viewBinding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            binding = null;
+        }
+        Calendar end = this.kaifuCalendar;
+        if(end == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kaifuCalendar");
+            end = null;
+        }
+        KaifuCalendarHelper helper = ServersCalendarTimeSettingDialog.calendarHelper;
+        // Same pattern as the items of the date wheel, so equal strings mean the same day.
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end.getTime());
+        Object dateItem = binding.date.getAdapter().getItem(binding.date.getCurrentItem());
+        boolean isEndDay = endDate.equals(dateItem);
+        int lastHour = isEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        helper.limitWheel(binding.hour, helper.buildHourItems(), lastHour);
+        // The hour is read only now, because limiting its wheel may just have moved it back to the
+        // end time's hour.
+        boolean isEndHour = isEndDay && binding.hour.getCurrentItem() == lastHour;
+        int lastMinute = isEndHour ? end.get(Calendar.MINUTE) : 59;
+        helper.limitWheel(binding.minute, helper.buildMinuteItems(), lastMinute);
     }
 
     /**
@@ -249,6 +290,9 @@
      */
     public final void submitSelection() {
         try {
+            // The wheels report a scroll only after it has settled, so confirm can come first. The
+            // limit is applied again here so that no time after the end time is read below.
+            this.limitTimeWheels();
             DialogServersCalendarTimeSettingBinding dateBinding = this.viewBinding;
             DialogServersCalendarTimeSettingBinding minuteBinding = null;
             if(dateBinding == null) {
@@ -393,6 +437,24 @@
         }
 
         /**
+         * Leaves the wheel with the items from index 0 through lastItem, so the item at index n is
+         * still the value n. The position is kept if it is still offered and otherwise becomes
+         * lastItem. A wheel that already has the right number of items is not touched.
+         */
+        public final void limitWheel(WheelView wheelView, List<String> items, int lastItem) {
+            int count = lastItem + 1;
+            if (wheelView.getAdapter().getItemsCount() == count) {
+                return;
+            }
+            // Read before the adapter changes, while the position still refers to the old list
+            int currentItem = Math.min(wheelView.getCurrentItem(), lastItem);
+            // Only a complete list wraps around; a shortened one has to stop at its last item.
+            wheelView.setCyclic(count == items.size());
+            wheelView.setAdapter(new ArrayWheelAdapter<>(items.subList(0, count)));
+            wheelView.setCurrentItem(currentItem);
+        }
+
+        /**
          * Counts whole days from the midnight of from to the midnight of to, truncated toward
          * zero; a to on an earlier day gives a negative result.
          */
